The writing side of the game detail struct is hard to read and easy to get wrong. Every optional string field repeats the same four lines: copy the field into a local that shadows it, test the local for null, write it with a tag. The map at tag 8 follows the same pattern. This repetition hides the one thing that matters, which is the tag order, and invites slips such as a mistyped tag or a forgotten null check. I want the write path expressed compactly, with the output on the wire unchanged.

Today `writeTo` emits the struct in tag order 0 to 8. The id at tag 0 and the rank at tag 6 are written unconditionally with `writeLong` and `writeInt`. Each of the six strings goes through the same ritual. A local named exactly like the field, such as `String name = this.name;`, is declared. It is tested against null, and only then does `_os.writeString(name, 1)` run. The map at tag 8 follows the same shape with `writeObject`. That makes 28 lines of near-identical blocks, and the line that carries the information, the tag number, is buried inside them.

The shadowing locals are the awkward idiom. Presumably they exist so that the value is read from the field once, and the same reference is both checked and written even if another thread reassigns the field in between. That is a reasonable property to keep. But a local per field that shares the field's name makes a casual reader wonder whether `name` in the write call means the field or the local. It also turns a nine-tag struct into something you have to scroll through to compare against `readFrom`.

My replacement is a pair of small private static helpers at the bottom of the class. One takes the writer, a `String` and a tag, and writes the string only when it is non-null. The other does the same for the `Map<String, String>` at tag 8, through `writeObject`. `writeTo` then becomes nine straight lines, one per tag. It reads in the same order as `readFrom`, so the two methods can be checked against each other at a glance. That matters here, because the header comment points out that rank sits at tag 6, between `downloadUrl` and `summary`.

Passing `name` or `extra` as an argument still evaluates the field exactly once. The helper's parameter then plays the role the local used to play: the null check and the write see the same reference. So the snapshot behaviour of the current code is preserved without the shadowing declarations. That is why I am not simply inlining `if (this.name != null) _os.writeString(this.name, 1);`. That form would read the field twice and quietly drop the property the locals were giving.

I also considered one generic helper taking an `Object` and dispatching on type. I decided against it. `StructWriter` has distinct `writeString` and `writeObject` calls, and routing a string through `writeObject` might encode differently on the wire. I do not want to rely on that being equivalent. Two typed helpers keep each call going to exactly the writer method it uses today, which keeps the encoding byte-for-byte the same.

The unconditional writes stay untouched: `_os.writeLong(gameId, 0)` at the top and `_os.writeInt(rank, 6)` between tags 5 and 7. Rank stays between the download URL and the summary, and tags 0 to 8 are emitted in the same order as before. Nothing about the protocol changes, which matters because a server on the other end reads these tags.

Here is a concrete case. Take a fresh `GameDetail` with `name` set to "Chess" and `iconUrl` set to null, everything else default. The current code writes tag 0 with 0L, tag 1 "Chess", skips tag 2, writes tags 3, 4 and 5 as "", tag 6 as 0, tag 7 as "", and skips tag 8 because `extra` is null on a new instance. Under the helpers, tag 2 is skipped because the helper sees null, tags 3 to 5 and 7 are written because "" is not null, tag 8 is skipped by the map helper, and the rest match. The sequence of writer calls is identical.

A second case is an instance read from the wire, where `extra` holds a one-entry map and `summary` is null. Today tag 7 is skipped and tag 8 is written through `writeObject(extra, 8)`. After the change, the string helper skips tag 7 and the map helper forwards the same map reference to `writeObject` with tag 8. The output is the same.

Nothing else has to move. `readFrom` already reads one tag per line and needs no such treatment. The field comments about new instances writing every string tag and omitting tag 8 remain true. The class-level comment saying strings and the map are skipped when null remains true as well. Callers such as `HomeSection`, which builds a default list holding `new GameDetail()` and keeps a `List<GameDetail>`, only use the public fields and the inherited struct methods. The helpers are private static, so the public surface is unchanged.

A test should pin this down with a recording `StructWriter`, or by round-tripping through the codec. Serialise an instance with a mix of null strings, empty strings, a null map and a populated map. Then assert that the exact sequence of tags and values matches what the present code produces. In particular, assert that tag 6 appears between tags 5 and 7, and that null fields produce no write at all rather than an empty one.

@@ -53,39 +53,37 @@
     @Override
     public final void writeTo(StructWriter _os) {
         _os.writeLong(gameId, 0);
-        String name = this.name;
-        if (name != null) {
-            _os.writeString(name, 1);
-        }
-        String iconUrl = this.iconUrl;
-        if (iconUrl != null) {
-            _os.writeString(iconUrl, 2);
-        }
-        String developer = this.developer;
-        if (developer != null) {
-            _os.writeString(developer, 3);
-        }
-        String versionName = this.versionName;
-        if (versionName != null) {
-            _os.writeString(versionName, 4);
-        }
-        String downloadUrl = this.downloadUrl;
-        if (downloadUrl != null) {
-            _os.writeString(downloadUrl, 5);
-        }
+        writeStringIfPresent(_os, name, 1);
+        writeStringIfPresent(_os, iconUrl, 2);
+        writeStringIfPresent(_os, developer, 3);
+        writeStringIfPresent(_os, versionName, 4);
+        writeStringIfPresent(_os, downloadUrl, 5);
         _os.writeInt(rank, 6);
-        String summary = this.summary;
-        if (summary != null) {
-            _os.writeString(summary, 7);
-        }
-        Map<String, String> extra = this.extra;
-        if (extra != null) {
-            _os.writeObject(extra, 8);
-        }
+        writeStringIfPresent(_os, summary, 7);
+        writeMapIfPresent(_os, extra, 8);
     }
 
     @Override
     public final ProtocolStruct newInstance() {
         return new GameDetail();
     }
+
+    /**
+     * Writes value at tag only when it is non-null; the argument is read once, so the check and
+     * the write always see the same reference.
+     */
+    private static void writeStringIfPresent(StructWriter _os, String value, int tag) {
+        if (value != null) {
+            _os.writeString(value, tag);
+        }
+    }
+
+    /**
+     * Writes value at tag through writeObject only when it is non-null.
+     */
+    private static void writeMapIfPresent(StructWriter _os, Map<String, String> value, int tag) {
+        if (value != null) {
+            _os.writeObject(value, tag);
+        }
+    }
 }
